The Facebook interstitial in the helper is fragile when it is asked for more than once. Each call builds a new ad and overwrites the single field, but the listener of every earlier ad still calls show() through that field. A slow first ad can therefore try to show a newer ad that has not loaded yet, while the older ad is never shown or destroyed. Failed and dismissed ads are never released either. Repeated calls should not stack requests, each ad should show only itself, and finished ads should be cleaned up. Owners also need a way to release the ad when their screen goes away.

Today showFacebookInterstitial() does three things. It assigns a brand new InterstitialAd to the facebookInterstitial field, attaches an anonymous listener, and calls loadAd(). The only callback that does anything is onAdLoaded, and it calls facebookInterstitial.show(). It reaches the ad through the field, not through the ad it was registered on. The comment on the field even says the field exists "so the listener below reaches the same interstitial". That holds only as long as nobody calls the method a second time before the first ad finishes.

The menu adapter calls helper.showFacebookInterstitial() from its menu handling, and the helper there is built once with new AppHelper(context). So one helper probably serves every tap in that list. Two quick taps are enough to break the assumption.

Take that case. The first call creates ad A and starts loading it. The second call creates ad B, overwrites the field with B, and starts loading B. When A's load completes, A's listener runs facebookInterstitial.show(). That is B.show(), and B has not loaded. At best that shows nothing. A is never shown, and it is never destroyed, because nothing calls destroy() anywhere. When B later loads, B is shown. So the user asked twice, one ad appears late, and one ad object leaks. With three or four taps the pattern repeats, and every lost ad stays alive until the process ends.

There is a second gap in the same method. onError and onInterstitialDismissed are empty. After an error or a dismissal the field still points at a dead ad, and nothing releases it. If the screen that owns the helper is finishing when the ad loads, show() is still called on behalf of a window that is going away.

The cure I want has a few parts. The helper should own at most one interstitial at a time. It should know whether that ad is loading or on screen. Every callback should act only on the ad it belongs to. Any ad that ends, by error, dismissal or a failed show, should be destroyed and forgotten.

I considered letting each call keep creating fresh ads and only fixing the listener to call show() on its own ad. That removes the wrong-ad bug, but two taps would still bring up two full-screen ads one after the other, and the leaks would stay. Another option is to destroy the old ad whenever a new call arrives. That throws away a request that is about to succeed and makes rapid tapping cost more network calls, not fewer. Ignoring the call while an ad is loading or showing matches what the user expects: one request, one ad.

So I add two boolean fields next to the interstitial, facebookInterstitialLoading and facebookInterstitialShowing. showFacebookInterstitial() returns at once when either is true. Otherwise it releases whatever old ad is still held and builds a new one into a final local, interstitial. It stores that local in the field, sets the loading flag, and calls loadAd() on the local. I set the flag before loadAd() so that a callback arriving synchronously still sees a consistent state.

Inside the listener every acting callback starts with a check that interstitial == facebookInterstitial. A callback from an ad the helper no longer owns then does nothing. That matters if a released ad still delivers a late event, or if an owner releases the ad and asks for a new one.

Showing moves into a private method, showLoadedInterstitial. If the context is an Activity that is finishing, it releases the ad instead of showing it. Otherwise it records the boolean that show() returns as the showing flag, and releases the ad if that is false. The adapter passes its own context, which is probably the hosting activity. If it is some other kind of context, the instanceof check simply does not apply, and the behaviour is the same as today's unconditional show(). That needs an import of android.app.Activity. Context and Activity are the only framework types I rely on.

Cleanup goes into one public method, releaseFacebookInterstitial(). It clears both flags, calls destroy() on the held ad if there is one, and sets the field back to null. onError and onInterstitialDismissed both call it after the ownership check. Making it public gives the activity or adapter a way to drop the ad in its own teardown. Nothing calls it from outside yet, so adding it changes no existing behaviour. The other listener callbacks, onInterstitialDisplayed, onAdClicked and onLoggingImpression, stay empty.

Walking the two-tap example through the new lines: the first call finds both flags false and no ad. It creates A, stores it, sets loading to true and loads. The second call sees loading is true and returns without touching anything. When A loads, its listener sees that A is still the owned ad, clears loading, and shows A. Showing becomes true if show() succeeds. When the user closes the ad, onInterstitialDismissed releases A: it is destroyed, the field is null, and both flags are false. A third tap then starts a clean request.

In a failure case, a call creates A and the load fails. onError releases A, so the next tap builds a new ad instead of being blocked forever by a stuck loading flag. That is the reason onError must clear the flags and not just destroy the ad. Otherwise one network failure would disable ads for the life of the helper.

The comments have to follow the code. The field comment no longer describes the field as a bridge for the listener. It now says the field holds the one owned ad or null. The comment above the listener said errors go unreported. They still are not reported, but the failed ad is now released, and the comment says so along with the ownership check. The doc comment inside the method gains a sentence about calls being ignored while a request is loading or an ad is showing. The network check, the dialog and shareApp are unrelated and untouched, and the placement string stays exactly as it is.

For tests, I would pin down four behaviours. Two calls in a row must cause exactly one loadAd(). onAdLoaded for a released or replaced ad must not call show() on anything. onError and onInterstitialDismissed must leave the field null and both flags false, so a following call loads again. A finishing activity must lead to destroy() rather than show(). A false return from show() should also end in a released ad and a helper that accepts the next call.

@@ -1,5 +1,6 @@
 package com.solvenex.csdevbin.worldinfo.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -89,22 +90,43 @@
     }
 
     /**
-     * Kept in a field so the listener below reaches the same interstitial.
+     * The one interstitial this helper owns, or null when none is loading or on screen.
      */
     private InterstitialAd facebookInterstitial;
 
+    /**
+     * True from loadAd() until the owned interstitial either loads or fails.
+     */
+    private boolean facebookInterstitialLoading;
+
+    /**
+     * True while the owned interstitial is on screen.
+     */
+    private boolean facebookInterstitialShowing;
+
     public void showFacebookInterstitial() {
         /**
-         * Loads a Facebook ad and shows it once it has loaded
+         * Loads a Facebook ad and shows it once it has loaded. While an earlier request is still
+         * loading or its ad is on screen, the call does nothing.
          */
- facebookInterstitial = new InterstitialAd(context, "YOUR_PLACEMENT_ID");
-        // Only the onAdLoaded(ad) callback acts, by calling show() on this interstitial. Every other callback is
-        // empty, so errors go unreported.
-        facebookInterstitial.setAdListener(new InterstitialAdListener() {
+        if (facebookInterstitialLoading || facebookInterstitialShowing) {
+            return;
+        }
+        releaseFacebookInterstitial();
+        final InterstitialAd interstitial = new InterstitialAd(context, "YOUR_PLACEMENT_ID");
+        facebookInterstitial = interstitial;
+        // Each callback that acts first checks that its ad is still the one this helper owns, so a
+        // late callback from a released ad changes nothing. Errors are still not reported, but the
+        // failed ad is released so the next call can request a fresh one.
+        interstitial.setAdListener(new InterstitialAdListener() {
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
-                facebookInterstitial.show();
+                if (interstitial != facebookInterstitial) {
+                    return;
+                }
+                facebookInterstitialLoading = false;
+                showLoadedInterstitial(interstitial);
             }
 
             @Override
@@ -114,7 +136,10 @@
 
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
-
+                if (interstitial != facebookInterstitial) {
+                    return;
+                }
+                releaseFacebookInterstitial();
             }
 
             @Override
@@ -129,12 +154,44 @@
 
             @Override
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-
+                if (interstitial != facebookInterstitial) {
+                    return;
+                }
+                releaseFacebookInterstitial();
             }
 
 
         });
-       facebookInterstitial.loadAd();
+        facebookInterstitialLoading = true;
+        interstitial.loadAd();
 
     }
+
+    /**
+     * Shows a loaded interstitial unless the activity behind the context is finishing. An ad that
+     * cannot be shown is released.
+     */
+    private void showLoadedInterstitial(InterstitialAd interstitial) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            releaseFacebookInterstitial();
+            return;
+        }
+        facebookInterstitialShowing = interstitial.show();
+        if (!facebookInterstitialShowing) {
+            releaseFacebookInterstitial();
+        }
+    }
+
+    /**
+     * Destroys the interstitial this helper owns, if any, and forgets it. Owners can call this when
+     * their screen goes away.
+     */
+    public void releaseFacebookInterstitial() {
+        facebookInterstitialLoading = false;
+        facebookInterstitialShowing = false;
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+            facebookInterstitial = null;
+        }
+    }
 }
